The divider line in dialog layout parts always takes its color from the dialog's theme. There is no way to give one part a different divider color, for example to match a custom background, short of changing the whole theme. A part should be able to carry its own fixed divider color, return to the theme color on request, and redraw when either happens.

Today getDividerPaint calls getDividerColor every time and puts the result on the shared dividerPaint. getDividerColor first makes sure the dialog field is set and calls ChoreographerUtil.throwUninitialized("dialog") if it is not. It then resolves the theme attribute 2130969810 through MDUtil.INSTANCE.resolveColor on the dialog's context. That call is the only source of the color. So a subclass that wants a different color has to reach into dividerPaint after calling getDividerPaint, or build its own Paint. Neither is pleasant, because every call to getDividerPaint sets the theme color again.

I want to add a nullable Integer field, dividerColorOverride, next to the other public state. I also want a setter, setDividerColor(Integer), that works like setDrawDivider: it stores the value and calls invalidate() so the next frame picks it up. Null means "use the theme", so the same setter both sets and clears the override, and there is no extra boolean to keep in step with it. A small getter for the override rounds this out. I thought about storing the color straight into dividerPaint in the setter. getDividerPaint would overwrite it on the next call, though, so the choice has to be made inside getDividerColor.

The order inside getDividerColor matters. I keep the dialog null check first and only then test the override. That way getDividerPaint still throws through throwUninitialized when setDialog was never called, exactly as before and as the class's header comment promises. Skipping the check when an override is present would quietly change which calls throw, and I don't want that. When the override is null, the code path is the current one unchanged. The comment in getDividerPaint claims that the color is always resolved from the theme, which is no longer true, so I reword it to mention the fixed color.

For an example, take a part whose dialog is set and whose theme resolves the attribute to some color T. Before the change, getDividerPaint().getColor() returns T in every case. After the change, with no override it still returns T. After setDividerColor(0xFFFF0000) it returns -65536, the int value of opaque red. After setDividerColor(null) it returns T again, and if the theme has changed in the meantime it returns the new theme color, because the lookup still happens on every call. If dialog is null, getDividerPaint throws both before and after, whether or not an override is set.

A test should check four things: the theme color is used when nothing is set, the override wins once set, clearing with null brings back the theme color, and an unset dialog still throws even with an override present. I'd also check that setDividerColor invalidates the view, the same way setDrawDivider is expected to. Nothing else in the class has to change, since dividerHeight and the stroke width do not depend on the color.

@@ -18,6 +18,8 @@
     public HostDialog dialog;
     public final int dividerHeight;
     public boolean drawDivider;
+    // Optional fixed divider color; null means the color comes from the dialog's theme.
+    public Integer dividerColorOverride;
     public final Paint dividerPaint = new Paint();
 
     public DialogDividerView(Context context, AttributeSet attributeSet) {
@@ -38,15 +40,29 @@
             ChoreographerUtil.throwUninitialized("dialog");
             throw null;
         }
+        Integer override = this.dividerColorOverride;
+        if (override != null) {
+            return override;
+        }
         Context context = dialog.getContext();
         return MDUtil.INSTANCE.resolveColor(context, null, 2130969810, null);
     }
 
     public final Paint getDividerPaint() {
-        // The color is resolved from the dialog's theme on every call, so each caller gets the
-        // current theme color.
+        // Unless a fixed color has been set through setDividerColor, the color is resolved from
+        // the dialog's theme on every call, so each caller gets the current theme color.
         this.dividerPaint.setColor(getDividerColor());
         return this.dividerPaint;
+    }
+
+    public final Integer getDividerColorOverride() {
+        return this.dividerColorOverride;
+    }
+
+    public final void setDividerColor(Integer color) {
+        this.dividerColorOverride = color;
+        // Passing null returns to the theme color; either way the divider is redrawn next frame.
+        invalidate();
     }
 
     public final HostDialog getDialog() {
